The repeat text shown for a saved automation can name days it does not run on. Any server list with seven entries reads as Everyday, even when some entries are 0 or the same day appears twice. In other lists, a 0 or any unknown number is shown as Monday, and a repeated day is named twice.

The text should name only real weekdays, each once, in the order received. Everyday should appear exactly when all seven weekdays are present, and the no-repeat text when none is. Text built from the day picker's flags must stay as it is.

getServerRepeatText takes weekday numbers, 1 for Monday through 7 for Sunday, and turns them into one line of text. It decides by the shape of the list rather than by its contents. The first check returns the Everyday string when day.size is 7, before any entry has been read. The conversion loop then maps 2 through 7 to their names and sends everything else to the else branch, which is Monday.

The function already admits that 0 can arrive in this list, because it has a special case for a list whose only entry is 0 and shows the no-repeat text for it. So 0 means that nothing is selected, but only when it stands alone. As soon as a 0 has company, it is either counted towards the seven or printed as Monday.

Take [1, 0, 3, 0, 0, 0, 0]. Today len is 7, so the result is Everyday, although only Monday and Wednesday are named in the list. With the new lines, distinct() reduces it to [1, 0, 3], the lookup returns null for 0, and two names remain, so the text is Monday/Wednesday.

A shorter list goes wrong in the other way. [0, 2, 5] passes all three early checks and reaches the loop, where 0 falls into the else branch, so the text is Monday/Tuesday/Friday. Under the new lines the 0 contributes nothing and the text is Tuesday/Friday. A list of [0, 0] is Monday/Monday today, because the special case only accepts a size of 1, and it becomes the no-repeat text.

This matters because the string is all the user has to judge when a scene runs. The automation list adapter passes item.smartScenesDay straight into getServerRepeatText, and both edit screens call it as well. An automation that claims to run on Monday when it does not is worse than a clumsy label, because nothing about it looks wrong.

The root cause is that Monday doubles as the fallback. I want the lookup to have an explicit entry for 1 and to say plainly when a number is not a weekday. That is why getWeekdayText returns String?, with null for anything outside 1 through 7. The caller then has to deal with that case and cannot print a day by accident.

The second half is to choose between the three kinds of text only after the list has been cleaned. getWeekdayListText applies distinct(), maps each number to its name with mapNotNull, and looks at how many names are left. No names means no repeat, seven names means Everyday, and anything between is joined with a slash. Since only seven numbers have a name and repeats are already gone, a count of seven can only mean that the whole week is present.

Removing repeats has to happen on the numbers and not on the names. If a translation ever gave two weekdays the same label, comparing names would lose a day and Everyday could never appear. Working on the numbers also corrects [1, 1, 2, 3, 4, 5, 6], which reads as Everyday today because of its size, although 7 is missing. It becomes the six names from Monday to Saturday.

I considered simply adding more conditions in front of the present loop, such as a check for a 0 among seven entries. That would leave the else branch in place, and the slash logic would need care too, because it compares item with len - 1 and would leave a trailing slash whenever the last entry was skipped. Filtering first and joining afterwards avoids both problems.

getSelectRepeatText has its own copy of the weekday names, keyed by index from 0, with Monday again hidden in the else branch. Its results are not wrong, because i only runs from 0 to 6 and index 0 really is Monday. Still, if I fix only the server function, there are two name tables with different numbering and two separate rules for Everyday. I would rather have it collect the selected positions as weekday numbers and pass them to the same function.

That conversion must not alter the picker's text. The loop still reads indices 0 through 6, so a list that is too short still throws, and the test day[i] != 0 keeps treating every value other than 0 as selected, null included. For [1, 0, 1, 0, 0, 0, 0] the collected numbers are [1, 3] and the text is Monday/Wednesday, as it is now. Seven selected flags give 1 through 7 and therefore Everyday, and seven zeros give an empty list and the no-repeat text.

I considered sorting the server's days so that they always read from Monday onwards, but I leave the order alone. The comment in getServerRepeatText says that entries are rendered in the given order, and a list such as [5, 2] contains only valid days, so its text is not part of this problem. distinct() keeps the first occurrence of each number, so it respects that order.

One consequence deserves a thought: a list that holds only unknown numbers, such as [8], changes from Monday to the no-repeat text. That is not a perfect description of bad data, but it does not invent a day, and it matches what the function already does for a lone 0. The comment on the default morning and night list also needs correcting, because it says that such a list reads as Everyday because of its size alone. The list itself holds 1 through 7, so it still reads as Everyday.

Tests should pin the server cases first: [1, 0, 3, 0, 0, 0, 0], [0, 2, 5], [0, 0], [2, 2], a seven-entry list with a repeated day, and all seven weekdays followed by an extra 0, which should read as Everyday. Plain cases such as [3], [5, 2], [0] and the empty list should keep their present text. For the picker, one mixed selection, all ones, all zeros and a null flag are enough to show that nothing has moved. These tests need JoyApp.app to supply strings, so they probably have to run with an application context.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * 将星期数字（1为周一，7为周日）转换为展示文本
+     * Returns null for any other number, so that a value which is no weekday is never shown as one.
+     */
+    private fun getWeekdayText(weekday: Int): String? {
+        return when (weekday) {
+            1 -> { JoyApp.app.getString(R.string.monday) }
+            2 -> { JoyApp.app.getString(R.string.tuesday) }
+            3 -> { JoyApp.app.getString(R.string.wednesday) }
+            4 -> { JoyApp.app.getString(R.string.thursday) }
+            5 -> { JoyApp.app.getString(R.string.friday) }
+            6 -> { JoyApp.app.getString(R.string.saturday) }
+            7 -> { JoyApp.app.getString(R.string.sunday) }
+            else -> { null }
+        }
+    }
+
+    /**
      * Builds a template in memory without calling the server: id -1L, enable 0, type 0, all seven
      * days, and a single body holding a time and an empty device list.
      */
@@ -61,8 +78,8 @@
         bean.smartScenesEnable = 0
         bean.smartScenesType = 0
         bean.smartScenesId = -1L
-        // Uses server-style weekday numbers; a seven-element list is rendered as Everyday by
-        // getServerRepeatText because of its size alone.
+        // Uses server-style weekday numbers; all seven weekdays are present, so
+        // getServerRepeatText renders this list as Everyday.
         bean.smartScenesDay = listOf(1, 2, 3, 4, 5, 6, 7)
 
         bean.smartScenesBody = arrayOf(
@@ -84,104 +101,48 @@
         // the first seven entries are read, and a shorter list throws IndexOutOfBoundsException.
         // Any value other than 0, null included, counts as selected. Example: [1,0,1,0,0,0,0]
         // gives the Monday and Wednesday strings joined as "Monday/Wednesday".
-        val sb = StringBuilder()
-        // 只有全部7天都选中时th保持为1，显示Everyday
-        var th = 1
+        // 选中的星期数字，1为周一，7为周日
+        val selected = mutableListOf<Int>()
 
         for (i in 0 until 7) {
-            if (day[i] == 0) {
-                th = 0
-            } else {
-                // Index 0 has no branch of its own and falls through to else, which yields Monday.
-                val dayText = when (i) {
-                    1 -> {
-                        JoyApp.app.getString(R.string.tuesday)
-                    }
-                    2 -> {
-                        JoyApp.app.getString(R.string.wednesday)
-                    }
-                    3 -> {
-                        JoyApp.app.getString(R.string.thursday)
-                    }
-                    4 -> {
-                        JoyApp.app.getString(R.string.friday)
-                    }
-                    5 -> {
-                        JoyApp.app.getString(R.string.saturday)
-                    }
-                    6 -> {
-                        JoyApp.app.getString(R.string.sunday)
-                    }
-                    else -> {
-                        JoyApp.app.getString(R.string.monday)
-                    }
-                }
-                // The slash is added only before the second and later names, so no separator leads
-                // or trails.
-                if (sb.isNotEmpty()) {
-                    sb.append("/")
-                }
-                sb.append(dayText)
-            }
-        }
-        // th is still 1 only if no 0 was met, so Everyday wins over the joined list. If every
-        // entry is 0, sb is empty and the result is the no-repeat text.
-        var repeat = when (th != 0) {
-            true -> {
-                JoyApp.app.getString(R.string.everyday)
-            }
-            else -> {
-                when(sb.isEmpty()) {
-                    true -> {
-                        JoyApp.app.getString(R.string.no_repeat)
-                    }
-                    else -> {
-                        sb.toString()
-                    }
-                }
-            }
-        }
-        return repeat
+            if (day[i] != 0) {
+                // Flag positions start at 0, weekday numbers start at 1.
+                selected.add(i + 1)
+            }
+        }
+        return getWeekdayListText(selected)
     }
 
     fun getServerRepeatText(day: List<Int>): String {
         // Unlike getSelectRepeatText, day here holds weekday numbers, with 1 for Monday through 7
         // for Sunday, not flags. Entries are rendered in the given order, so [2,5] gives
         // "Tuesday/Friday".
-        val len = day.size
-        //服务器返回7天时，显示Everyday
-        if (len == 7) {
-            return JoyApp.app.getString(R.string.everyday)
-        }
-        //服务器数据为空时，显示不重复
-        if (day.isEmpty()) {
-            return JoyApp.app.getString(R.string.no_repeat)
-        }
-        //服务器数据只有一个0时，表示没有选中
-        if (day.size == 1 && day[0] == 0) {
-            return JoyApp.app.getString(R.string.no_repeat)
-        }
-
-        val sb = StringBuilder()
-        //将服务器返回的星期数字转换为展示文本
-        for (item in 0 until len) {
-            // Any value outside 2..7, including 1 and 0, takes the else branch and shows Monday.
-            val dayText = when (day[item]) {
-                2 -> { JoyApp.app.getString(R.string.tuesday) }
-                3 -> { JoyApp.app.getString(R.string.wednesday) }
-                4 -> { JoyApp.app.getString(R.string.thursday) }
-                5 -> { JoyApp.app.getString(R.string.friday) }
-                6 -> { JoyApp.app.getString(R.string.saturday) }
-                7 -> { JoyApp.app.getString(R.string.sunday) }
-                else -> { JoyApp.app.getString(R.string.monday) }
-            }
-            sb.append(dayText)
-            // A slash goes after every entry except the last, so [3] gives just "Wednesday".
-            if(item != len - 1) {
-                sb.append("/")
-            }
-        }
-        return sb.toString()
+        // A 0 or any other value outside 1..7 is left out, and a repeated day is shown once, so
+        // [0,2,5] gives "Tuesday/Friday" as well.
+        return getWeekdayListText(day)
+    }
+
+    /**
+     * 将星期数字列表转换为展示文本，多个星期之间用/分隔
+     */
+    private fun getWeekdayListText(weekdays: List<Int>): String {
+        // Repeats are dropped by number, before the lookup, so the count below is the number of
+        // different weekdays in the list.
+        val names = weekdays.distinct().mapNotNull { getWeekdayText(it) }
+
+        return when (names.size) {
+            //没有有效的星期时，显示不重复
+            0 -> {
+                JoyApp.app.getString(R.string.no_repeat)
+            }
+            //7天全部包含时，显示Everyday
+            7 -> {
+                JoyApp.app.getString(R.string.everyday)
+            }
+            else -> {
+                names.joinToString("/")
+            }
+        }
     }
 
     /**
